The event built from raw submission values cannot describe a submission that has no photo. A link or text-only post has no photo uri, but that constructor fails at once when the photo is missing. That same constructor also takes the current channel program id and the session id, stores them, and offers no way to read them back. Anyone handling the event cannot tell which program or session it belongs to. Events should be creatable without a photo. Every value the constructor accepts should be readable by whoever receives the event.

The class has two constructors that fill separate groups of fields. The second one takes channel ids, a title, a description, a link uri, a link thumbnail, a photo uri, a current channel program id, a session id and a status. It copies each of them into a field. The photo is the one exception: it is stored as `photoUri.toString()`, and the comment above that line says photoUri must not be null.

That call does nothing useful. `photoUri` is already a String, so `toString()` returns the same text, and the comment says so too. Its only real effect is a NullPointerException when the caller passes null. The constructor also takes a `linkUri` and a `linkThumbNail`, so a submission that is a link, or only a title and a description, is clearly expected. Such a submission has no photo. As the code stands, anyone who builds this event for a link post must invent a photo value or catch a crash. Otherwise the event is never posted, and listeners never learn that the submission happened.

The second part of the problem is quieter. `mCurrentChannelProgramId` and `mSessionId` are assigned in the constructor, but no getter returns them. The class has no setters and exposes no other way to read fields, so these two values are taken in and then lost. A listener that has to match an event to the program or session it came from has nothing to go on. The header comment describes the raw constructor as storing "session values" as if they were part of what the event reports, and today they are not.

For the photo, I simply store the parameter as given. I considered replacing a null photo with an empty string so that `getPhotoUri` never returns null. That would give "no photo" a second spelling. It would also break the rule the header already states, that unfilled values come back as null. Every getter of the raw group already returns null for events built from a `SubmitContentViewModel`, so listeners that read these values must handle null anyway. Keeping null as the single meaning of "no photo" fits that. I also thought about an overload without a photo parameter, but it would just pass null through, and it would add a second nine-argument-like signature that callers could confuse with the first.

For the ids, I add `getCurrentChannelProgramId()` and `getSessionId()`, named after the fields and written like the other getters. They return the stored strings. They give null for events made through the submission constructor, exactly as `getTitle` or `getLinkUri` do. I keep them next to the link getters so the raw-value accessors stay grouped together.

Comments have to follow the code. The remark above the photo assignment becomes false once null is allowed, so I rewrite it to say the value is kept as given and is null when there is no photo. The class header gains a sentence saying that every raw value, including the program id and session id, has a getter, and that the photo uri may be null. `getPhotoUri` gets a short doc comment with the same rule. I also add a doc comment to the raw constructor listing which parameters may be null, so a caller does not have to read the body to find out.

Nothing else moves. The existing event sites all use the two-argument constructor with a submission, sometimes null, and a status. Its nine-argument counterpart has a different arity, so adding getters and relaxing the photo argument cannot create an overload ambiguity for those Kotlin and Java calls. `getStatus`, `getSubmission` and `getChannelIds` stay as they are. So does the remark that the channel id list is shared rather than copied, because that is a separate behaviour I am not changing here.

Some examples. With a photo uri of "content://media/42", the present line stores "content://media/42", and the new line stores the same string, so `getPhotoUri` returns identical text. With a null photo uri, a link uri of "https-style link text" and a session id of "s-7", the present constructor throws a NullPointerException before it assigns the session or link fields. The new constructor finishes. `getPhotoUri` returns null, `getLinkUri` returns the link text, and `getSessionId` returns "s-7". An event built as `new SubmitContentEvent(null, Status.SUCCESS)`, as the tab test does, returns null from both new getters and behaves as before otherwise.

There are a few edge cases. A caller might pass an empty string as the photo to mean "no photo". That is stored as the empty string, as the present code would also store it. I do not try to reinterpret it. Null channel ids or titles were already accepted, because those assignments never dereferenced anything, and that stays true. The only input that changes outcome is a null photo, which now succeeds instead of throwing.

A test should build the raw-value event with a null photo and check that construction succeeds and `getPhotoUri` returns null. It should build one with a real photo uri and check the text comes back unchanged. It should also pass distinct program and session ids and check that `getCurrentChannelProgramId` and `getSessionId` return them. Finally, a submission-based event should return null from both new getters, which pins down that the two field groups stay separate as the header describes.

@@ -1,9 +1,11 @@
 /*
  * Event that reports a content submission together with its Status. The two constructors fill
  * separate sets of fields: one wraps a SubmitContentViewModel, and the other stores the raw
- * channel ids, texts, link, photo and session values. For either kind, the getters of the set that
- * was not filled return null, while getStatus works for both. The class has no setters, so values
- * change only through the constructors.
+ * channel ids, texts, link, photo and session values. Every raw value, including the current
+ * channel program id and the session id, can be read back through its getter. The photo uri may
+ * be null for a submission without a photo, such as a link or text-only post. For either kind,
+ * the getters of the set that was not filled return null, while getStatus works for both. The
+ * class has no setters, so values change only through the constructors.
  */
 package com.weldatra.advodroid.events;
 
@@ -34,15 +36,20 @@
         return mSubmission;
     }
 
+    /**
+     * Builds an event from the raw submission values. Any of the texts, the link values and the
+     * photo uri may be null when the submission does not carry them; a submission without a photo
+     * passes null for photoUri. The current channel program id and the session id are kept and
+     * can be read back through their getters.
+     */
     public SubmitContentEvent(List<String> channelIds, String title, String description,
                               String linkUri, String linkThumbNail,
                               String photoUri, String currentChannelProgramId, String sessionId, Status status) {
         mChannelIds = channelIds;
         mTitle = title;
         mDescription = description;
-        // photoUri must not be null here, since toString() is called on it; for a String this
-        // stores the same text.
-        mPhotoUri = photoUri.toString();
+        // photoUri is kept as given; it is null when the submission carries no photo.
+        mPhotoUri = photoUri;
         mCurrentChannelProgramId = currentChannelProgramId;
         mSessionId = sessionId;
         this.mStatus = status;
@@ -50,6 +57,10 @@
         this.mLinkThumbNail = linkThumbNail;
     }
 
+    /**
+     * The photo of the submission, or null when it has none or when the event wraps a
+     * SubmitContentViewModel.
+     */
     public String getPhotoUri() {
         return mPhotoUri;
     }
@@ -81,6 +92,22 @@
     }
 
     /**
+     * The channel program the submission was made for, or null when the event wraps a
+     * SubmitContentViewModel.
+     */
+    public String getCurrentChannelProgramId() {
+        return mCurrentChannelProgramId;
+    }
+
+    /**
+     * The session the submission belongs to, or null when the event wraps a
+     * SubmitContentViewModel.
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    /**
      * IMAGE_DELETED_ON_DEVICE sits next to SUCCESS and FAILURE as a separate way the submission can
      * end; DISCARD_IN_PROGRESS tells that the stored draft was dropped.
      */
